The held atlas map screen can only be zoomed with the mouse wheel. Panning already works by dragging, but there is no keyboard way to change zoom. That leaves out players on a trackpad without a usable scroll gesture and anyone who prefers the keyboard. The plus and minus keys, on the main row and on the keypad, should step the zoom the same way the wheel does. Plus zooms in, like scrolling up, and minus zooms out. Holding a key should keep stepping. Right-click, drag and the open key should behave as they do now.

Right now zoom changes come only from `mouseScrolled`. It turns the sign of `scrollY` into a step of -1, +1 or 0 and passes it to `AtlasMapMode.adjustHeldZoom`. The step is inverted on purpose: scrolling up lowers `heldZoom`. Elsewhere the screen reads `heldZoom` as a power of two of blocks per pixel (`bpp = 1 << heldZoom`), so a lower value shows more detail. `keyPressed` handles only the open key and whatever `AtlasMapMode.onCursorMovementKey` consumes. Everything else goes to `super.keyPressed`. No key reaches the zoom.

This is a real gap for the screen's own job. The map is meant to be panned and zoomed while the game keeps running. A player without a wheel can pan by dragging but cannot zoom at all. Plus and minus are the usual keys for zoom on map views, so the wanted behaviour is clear.

I want the keyboard and the wheel to agree on direction without repeating the raw -1 and +1. So I name the two steps once, as a zoom-in step of -1 and a zoom-out step of 1. Both the wheel and the key handling then use those names. The inverted sign lives in one place, next to a comment explaining why zooming in lowers `heldZoom`. The existing comment in `mouseScrolled` stays true, because scrolling up still yields the zoom-in step, which is -1.

For key mapping I use a small static helper that takes the GLFW key code and returns a step. It returns the zoom-in step for `GLFW_KEY_EQUAL` and `GLFW_KEY_KP_ADD`, the zoom-out step for `GLFW_KEY_MINUS` and `GLFW_KEY_KP_SUBTRACT`, and 0 for anything else. `GLFW_KEY_EQUAL` stands in for plus because on most layouts plus is shift plus equals, and the key code is the same whether or not shift is held. So both "=" and "+" zoom in and I don't need to inspect modifiers. The GLFW constants are compile-time ints, so a switch expression over them is valid, and the project targets a Java version that has switch expressions. The key code comes from `event.key()` on the `KeyEvent` record, next to the `modifiers()` accessor the file already uses on the mouse event.

I also considered routing the keys through a new key binding next to `AtlasKeyBindings.OPEN_STORAGE`. That would make zoom rebindable, but it means registering bindings in another class and adding entries to the controls menu. That is a larger change than this screen needs. The wheel isn't rebindable either, so fixed keys handled locally in the screen match it. The logic stays in the one place that already owns zoom input.

Ordering inside `keyPressed` matters. The open key is checked first and stays first. After it comes the call to `AtlasMapMode.onCursorMovementKey`, and I put the zoom check after that. If the cursor mode ever claims plus or minus, it probably keeps precedence, so existing behaviour wins over the new one. The zoom check comes before `super.keyPressed`, so Escape and the other screen keys still fall through as before. When a zoom key matches, the handler calls `adjustHeldZoom` with the step and returns true, like the wheel path does.

Holding a key generates repeat presses, and each repeat calls `keyPressed` again. So holding minus keeps zooming out one step per repeat. That is the wanted "holding should keep stepping". I leave range limits to `adjustHeldZoom`. The wheel already calls it freely with the same steps, so it probably clamps at both ends. Repeats at the edge should then be harmless no-ops that still consume the key.

Two examples. With `heldZoom` at 1, a wheel notch up gives `scrollY` > 0, so the delta is -1 and `adjustHeldZoom(-1)` runs, both before and after the change. Pressing "=" today returns 0 from nothing, falls through `onCursorMovementKey` and reaches `super.keyPressed`, and zoom stays at 1. After the change, the helper returns -1 for `GLFW_KEY_EQUAL` and `adjustHeldZoom(-1)` runs, the same as the wheel. Pressing keypad minus today also falls through. After the change it yields +1, matching a notch down. A plain letter key maps to 0 and continues to `super.keyPressed` exactly as now.

Nothing outside the screen changes shape. The constructor, `onClose` and the existing overrides keep their signatures. Callers that construct the screen or test `instanceof AtlasMapScreen` are unaffected. The right-click marker still computes `bpp` from `heldZoom` the same way, and export still sends only the tile coordinates. The drag pan scale is untouched, so zooming by keyboard and then dragging pans at the scale for the new zoom, as it would after a wheel zoom. I also update the class Javadoc to mention the keyboard zoom, since it currently describes only the screen's background and pause behaviour.

A test should pin down the mapping. Equals and keypad add give -1, minus and keypad subtract give +1, and an unrelated key such as a letter gives 0. The direction should match the wheel: positive `scrollY` and the plus keys yield the same step. Another check: when the open key is pressed, the toggle still fires and zoom does not change. A zoom key press should return true, and a non-zoom key should still reach the superclass handler.

@@ -22,12 +22,18 @@
 
 /**
  * Full-screen view for the held atlas map mode. It does not pause the game and draws no
- * background.
+ * background. Zoom follows the mouse wheel and the plus and minus keys, on the main row or
+ * the keypad.
  */
 @Environment(EnvType.CLIENT)
 public class AtlasMapScreen extends Screen {
 
     private static final double PAN_PIXELS_BASIS = 128.0;
+
+    /** Zoom step that shows more detail: heldZoom counts down toward the closest view. */
+    private static final int ZOOM_IN_STEP = -1;
+    /** Zoom step that shows more of the world. */
+    private static final int ZOOM_OUT_STEP = 1;
 
     private final UUID atlasId;
 
@@ -57,6 +63,13 @@
             return true;
         }
         if (AtlasMapMode.onCursorMovementKey(event)) return true;
+        // Plus and minus step the zoom like the wheel, so the map can be zoomed without a mouse.
+        // Held keys repeat, so holding one keeps stepping.
+        int zoomDelta = zoomKeyDelta(event.key());
+        if (zoomDelta != 0) {
+            AtlasMapMode.adjustHeldZoom(zoomDelta);
+            return true;
+        }
         return super.keyPressed(event);
     }
 
@@ -98,11 +111,24 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // The sign is inverted, so scrolling up lowers heldZoom.
-        int delta = scrollY > 0 ? -1 : (scrollY < 0 ? 1 : 0);
+        int delta = scrollY > 0 ? ZOOM_IN_STEP : (scrollY < 0 ? ZOOM_OUT_STEP : 0);
         if (delta != 0) {
             AtlasMapMode.adjustHeldZoom(delta);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
+
+    /**
+     * Maps a key code to a zoom step in the same direction as the wheel. Equals (which carries
+     * plus on most layouts) and keypad plus zoom in, minus and keypad minus zoom out. Any other
+     * key gives 0.
+     */
+    private static int zoomKeyDelta(int key) {
+        return switch (key) {
+            case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> ZOOM_IN_STEP;
+            case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> ZOOM_OUT_STEP;
+            default -> 0;
+        };
+    }
 }
